Several checks in the address-flow test cannot fail, so they protect less than they appear to. The province without cities is chosen straight after a city without districts. The district field is therefore already hidden, and nothing shows whether changing the province hides a stale district. The final "add action is hidden at three addresses" check has no baseline showing the action was visible at two. The refused save never confirms the screen stays open. The saved list is not bounded to three entries, and only one earlier address has its default flag checked. Each of these checks should be able to fail when the behaviour is wrong.

The test drives one long flow through the address list and the edit form. Most steps wait for a state change and then assert on it. Some of the waits and assertions are satisfied by state the test set up itself, not by the behaviour they claim to check. Those are the spots I want to tighten, without removing or loosening any existing check.

The clearest case is the picker sequence. After `pick(2)` on the city picker (东莞市), the test waits until `edit.areaView` is `View.GONE`. It then opens the province picker and chooses `pick(3)` (澳门特别行政区), waiting only until `text(edit.cityView).isEmpty()`. The comment above says only that a province with no cities leaves the city field empty. Whatever the form does with the district field in that case goes untested, because the field is already GONE when Macau is chosen. If the province change left the previous district visible, this test could never notice, since the field was hidden for another reason.

The fix I settle on is to put the form back into a state with a visible district before choosing the province without cities. In Guangdong, `pick(1)` on the city picker is already known from later in this same test to give 福田区, and the saved record ends up with 深圳市. So choosing city 1 after 东莞市, and waiting until the district field is VISIBLE and reads 福田区, gives a known baseline. Choosing Macau from there and waiting for an empty city field together with a GONE district field then really exercises the province change. I also assert the province text reads 澳门特别行政区, so the wait cannot be satisfied by a half-finished reload of some other province.

I considered moving the Macau step before the 东莞市 step instead, but the later step depends on order. The return to Guangdong deliberately checks that the district field becomes VISIBLE again, with a comment about catching a field left GONE from the earlier step. Reordering would weaken that check. Inserting an extra city pick keeps both meanings intact. With the new baseline the return step now goes from GONE (left by Macau) back to VISIBLE, which is exactly what its comment describes.

In the same block, two values that are set but never asserted become checks. After 东莞市 the city text is now asserted to be 东莞市, so the GONE wait cannot pass for an unrelated reason. After returning to Guangdong, the province and city are asserted to be 广东省 and 广州市, matching what the first Guangdong pick already asserts. Today that return step checks only the district text and visibility.

The second gap is the title-bar action on the list. At the end, the test asserts that `rl_title_bar_right` is not VISIBLE once three rows are shown. Before the add, the test checks only the text of `tv_title_bar_right` and then clicks the container. Neither shows the container was visible. If the action were hidden from the start, the final check would pass trivially. So right after the list reaches two rows I assert that `rl_title_bar_right` has visibility `View.VISIBLE`. That gives the final check a real before-and-after.

Third, the refused save. With the detail field empty, the test clicks save, expects the 请补全信息 dialog and checks that the server still holds two addresses. It never checks that the screen stayed open. A form that showed the dialog and then finished anyway would pass, and the later `waitUntil(edit::isFinishing)` would then succeed at once for the wrong reason. I add `assertFalse(edit.isFinishing())` right after the server check. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I prefer that to `assertTrue(!...)` because it reads more plainly.

Fourth, the saved list. The test reads `saved.get(2)` and checks that index 0 drops to "0". If the refused save had been sent late, or the second save went out twice, the list would hold four entries and all of these checks would still pass. I assert `saved.size()` equals 3 before indexing. I also check index 1's `isdefault`, so the claim that the new address is the only default covers both earlier addresses, not just the first. The comment that describes only index 0 dropping to "0" becomes false as written, so I reword it to speak of both earlier addresses.

Here is an example of what changes. Suppose the form, on choosing a province with no cities, cleared the city but left the district field visible with 福田区. Under the present lines the sequence is 东莞市 (district GONE), then Macau (city empty). The district field was already GONE, so the test passes. Under the new lines the sequence is 东莞市 (GONE), 深圳市 (VISIBLE, 福田区), then Macau. The wait for an empty city and a GONE district never completes, so the test fails on that wait. Suppose instead the server ends with four addresses after a duplicate submit. Today index 2 and index 0 are checked and nothing fails. With the new lines, `assertEquals(3, saved.size())` reports 3 expected, 4 found.

The file's header comment describes the picker walk as going through a city without districts and a province without cities. I update it to say the province without cities is reached from a city that has districts, so the summary matches the flow. Nothing outside this test changes. The helpers `pick`, `click`, `waitUntil`, `text`, `dialogText` and `server.addresses` are used exactly as they already are. The new assertions rely only on values this test has already observed: index 1 in Guangdong gives 深圳市 and 福田区, index 3 in the province picker gives Macau, and Guangdong's default city is 广州市. One assumption I should still check is that index 1 of the stored addresses starts with `isdefault` "0". The test already treats index 0 as the single previous default, so that is probably so.

@@ -1,13 +1,15 @@
 /*
  * Walks zhangsan's address flow from a list of two addresses to a saved third one. The list's
  * title-bar action opens the edit screen for result with request code 111. There the province,
- * city and district pickers are driven through a city without districts and a province without
- * cities. Saving is first refused for a missing field, then succeeds. The edit screen's result is
+ * city and district pickers are driven through a city without districts and, starting from a city
+ * that has districts, a province without cities. Saving is first refused for a missing field and
+ * keeps the screen open, then succeeds. The edit screen's result is
  * fed back to the list by hand, and the list reloads.
  */
 package com.cyvirel.esunny.mbl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
         login("zhangsan", "123456");
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         waitUntil(() -> list.adapter.getCount() == 2);
+        // The add action must start out visible at two addresses; otherwise the check at the end
+        // that it is hidden at three addresses would pass without proving anything.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_title_bar_right).getVisibility());
         assertEquals("新增地址", text(list, R.id.tv_title_bar_right));
         click(list, R.id.rl_title_bar_right);
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
@@ -59,15 +64,27 @@
         pick(2); // 东莞市 has no districts
         // A city with no districts hides the district field rather than showing it empty.
         waitUntil(() -> edit.areaView.getVisibility() == View.GONE);
+        assertEquals("东莞市", text(edit.cityView));
+        // Go back to a city with districts first, so the district field is visible and filled when
+        // the province without cities is chosen. Choosing it straight after 东莞市 would find the
+        // field already hidden and could not show whether the province change hides it.
+        click(edit, R.id.tv_select_city);
+        pick(1);
+        waitUntil(() -> edit.areaView.getVisibility() == View.VISIBLE && "福田区".equals(text(edit.areaView)));
+        assertEquals("深圳市", text(edit.cityView));
         click(edit, R.id.tv_select_province);
         pick(3); // 澳门特别行政区 has no cities
-        // A province with no cities leaves the city field empty.
-        waitUntil(() -> text(edit.cityView).isEmpty());
+        // A province with no cities leaves the city field empty and hides the district field, so
+        // no district of the previous province is left on the form.
+        waitUntil(() -> text(edit.cityView).isEmpty() && edit.areaView.getVisibility() == View.GONE);
+        assertEquals("澳门特别行政区", text(edit.provinceView));
         click(edit, R.id.tv_select_province);
         pick(2);
         // Returning to a province that has districts must make the district field visible again.
         // Checking visibility as well as text catches a field left GONE from the earlier step.
         waitUntil(() -> edit.areaView.getVisibility() == View.VISIBLE && "越秀区".equals(text(edit.areaView)));
+        assertEquals("广东省", text(edit.provinceView));
+        assertEquals("广州市", text(edit.cityView));
         click(edit, R.id.tv_select_city);
         pick(1);
         waitUntil(() -> edit.areaView.getVisibility() == View.VISIBLE && "福田区".equals(text(edit.areaView)));
@@ -82,6 +99,8 @@
         click(edit, R.id.rl_title_bar_right);
         assertEquals("请补全信息", dialogText());
         assertEquals(2, server.addresses("zhangsan").size());
+        // The refused save keeps the screen open so the missing field can be filled in.
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.et_address_detail, "科技园1号");
         click(edit, R.id.rl_title_bar_right);
@@ -89,14 +108,18 @@
         waitUntil(edit::isFinishing);
         assertEquals("新增成功", toast());
         JsonArray saved = server.addresses("zhangsan");
-        // The new address is appended at index 2 with isdefault "1", and the address at index 0
-        // drops to "0".
+        // Exactly one address is added: neither the refused save nor a repeated submit reaches the
+        // server.
+        assertEquals(3, saved.size());
+        // The new address is appended at index 2 with isdefault "1", and both earlier addresses
+        // are "0", so the new one is the only default.
         JsonObject added = saved.get(2).getAsJsonObject();
         assertEquals("广东省 深圳市 南山区 科技园1号 王五 13900000000", String.join(" ", added.get("province").getAsString(),
                 added.get("city").getAsString(), added.get("area").getAsString(), added.get("address").getAsString(),
                 added.get("contact").getAsString(), added.get("tel").getAsString()));
         assertEquals("1", added.get("isdefault").getAsString());
         assertEquals("0", saved.get(0).getAsJsonObject().get("isdefault").getAsString());
+        assertEquals("0", saved.get(1).getAsJsonObject().get("isdefault").getAsString());
 
         // Back on the list: reloaded, and no more "新增地址" at three addresses.
         assertEquals(111, shadowOf(edit).getResultCode());
